A sign-in fix is accepted as soon as the location SDK reports no error, however rough its accuracy is. A fix that is hundreds of metres off still counts as a successful sign-in location. Callers should be able to set a largest acceptable accuracy radius, so coarse fixes come back as failures. When no limit is set, behaviour should stay exactly as it is today.

Today the internal `mAMapLocationListener` looks only at `getErrorCode()`. A code of 0 is forwarded as `onMyLocationChanged(true, amapLocation)`, and any other code as a failure with a log line. The options ask for `Hight_Accuracy` and the `SignIn` purpose, but that is only a request. The SDK can still return a network-based fix with a wide error radius, and the manager passes it on as a success. For attendance clock-on this is the point that matters. A user far from the office could be placed inside a geofence, and today there is no way to reject such a fix.

I want an opt-in limit held by the manager. It takes the form of a float field for the largest accepted accuracy in metres, a public setter, and a small private check. Inside the error-code-0 branch, a fix whose `getAccuracy()` is above the limit is reported as `onMyLocationChanged(false, amapLocation)` and logged under the same `"AmapError"` tag. The location is still passed along, so a caller can show how far off it was. A limit of zero or less means no limit, and that is the default. Every current caller only calls `initClient` and `startLocationForSignIn`, so all of them keep today's results.

I considered adding an accuracy parameter to `startLocationForSignIn` instead. That would either change a signature two fragments, a presenter and an activity use, or bring in an overload pair. A setter is smaller. The limit can also be set once for the whole app. The listener is the right place for the check, because that is where success is already decided. The SDK options have nothing that rejects coarse fixes.

Edge cases:
- Because the manager is a singleton, the limit persists across calls. It also persists across `destroyLocationClient`, since that method only releases the client. A caller that wants the limit gone must set it back to 0.
- `AMapLocation` extends the platform `Location`, so `getAccuracy()` is available. It returns 0.0 when the fix carries no accuracy. Such a fix passes the check, which means fixes without an accuracy radius are not penalised.
- The null-location branch and the non-zero error branch are untouched.
- The comment about error code 0 meaning success needs updating, because code 0 alone no longer guarantees success.

Examples:
- With the limit set to 50 and a fix with error code 0 and accuracy 120, the present code reports true. The new code reports false and logs the accuracy and the limit.
- With the same limit and accuracy 30, both versions report true.
- With the limit left at its default of 0, accuracy 120 reports true in both versions.

A test should pin down four things: the default passes every code-0 fix, a fix exactly at the limit passes because the comparison is `<=`, a fix just above the limit fails, and non-zero error codes still fail regardless of accuracy.

@@ -66,6 +66,23 @@
         mMyLocationChangeListener = myLocationChangeListener;
     }
 
+    // Largest accepted accuracy radius in metres for a sign-in fix; 0 or less means no limit.
+    private float mMaxSignInAccuracy = 0;
+
+    /**
+     * Sets the largest accuracy radius in metres that still counts as a successful sign-in fix.
+     * Coarser fixes are reported as failures. The value is kept across calls and across
+     * destroyLocationClient; pass 0 or less to remove the limit.
+     */
+    public void setMaxSignInAccuracy(float maxAccuracyMeters) {
+        mMaxSignInAccuracy = maxAccuracyMeters;
+    }
+
+    private boolean isWithinMaxAccuracy(AMapLocation location) {
+        // A fix without accuracy reports 0 and therefore always passes.
+        return mMaxSignInAccuracy <= 0 || location.getAccuracy() <= mMaxSignInAccuracy;
+    }
+
 
     /**
      * Keeps the client and the listener, so startLocationForSignIn can be called again without
@@ -98,10 +115,18 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
-                // The AMap SDK uses error code 0 for a successful fix; any other code is passed on
+                // The AMap SDK uses error code 0 for a successful fix; it is passed on as a success
+                // only if it also meets the sign-in accuracy limit. Any other code is passed on
                 // as a failure and logged with its info.
                 if (amapLocation.getErrorCode() == 0) {
-                    mMyLocationChangeListener.onMyLocationChanged(true, amapLocation);
+                    if (isWithinMaxAccuracy(amapLocation)) {
+                        mMyLocationChangeListener.onMyLocationChanged(true, amapLocation);
+                    } else {
+                        mMyLocationChangeListener.onMyLocationChanged(false, amapLocation);
+                        RLog.e("AmapError", "location accuracy too low, accuracy:"
+                                + amapLocation.getAccuracy() + ", max:"
+                                + mMaxSignInAccuracy);
+                    }
                 } else {
                     mMyLocationChangeListener.onMyLocationChanged(false, amapLocation);
                     RLog.e("AmapError", "location Error, ErrCode:"
